The challenge detail screen leaves the users list blank with no explanation in several cases. Without a connection the spinner disappears and nothing appears. A failed request does the same. A successful reply with no users also shows nothing. The server's "no record found" answer only flashes a toast that is easy to miss.

In each of these cases the screen should say, below the list and where the rows would be, why it is empty. The user should not be left wondering whether it is still loading or broken. The deleted-challenge dialog and the error toasts for other replies stay as they are.

Today the list area has two states: rows, or nothing. The progress spinner is hidden in the else branch of the connection check in onCreate. It is also hidden as the first step of onPostExecute. Once it is gone, an empty challengeUserList gives the user no hint about what happened.

There are four ways to end up empty. First, hasConnection returns false and no request is made. Second, the task returns a null result, and the callback hides the spinner and skips everything inside the if (result != null) block. Third, the reply has message "success" but a zero-length "users" array, so the length check fails and nothing happens. Fourth, the reply is "error" with details "no record found.", which only produces a short "No record found" toast that vanishes after a moment.

The fix I want is a message shown in the list area itself. The screen's layout has no view for it, and I am keeping this change to the activity. So I build the message in code and attach it to the ListView as a footer. ListView draws headers and footers even when the adapter has no rows, so the footer appears exactly where the rows would be.

One alternative is setEmptyView. That needs a view already placed in the layout hierarchy next to the list. Inserting one into an unknown parent type from code would be fragile. Another alternative is to keep using toasts, but a toast is precisely what is easy to miss.

A footer whose own visibility is GONE can still be given height by ListView. So I wrap a TextView in a FrameLayout and toggle only the TextView. A wrap_content FrameLayout whose only child is GONE measures to zero height, so the footer costs nothing while hidden. I also turn off footer dividers so no stray divider line appears under the last user row.

The footer must be added before setAdapter on older Android versions. uInit runs before onCreate sets the adapter, so the footer goes there, after the back button is set up. It is added with isSelectable false so it never acts as a clickable row. ChallengeDetailAdapter keeps rendering the same challengeUserList, and notifyDataSetChanged still reaches it through the wrapping adapter. The footer also sits after the data rows, so the adapter's positions are unchanged.

A small private helper sets the text and makes the TextView visible. Each empty case then becomes a single call:
- The no-connection branch in onCreate calls it next to hiding the spinner.
- In the callback, the null check becomes if (result == null) with the message, followed by an else that takes over the existing block. The closing brace stays where it is and the non-null behaviour is identical.
- The success branch gains an else on the length check for the empty array.
- The "no record found." branch shows the message instead of the toast. That is the one visible behaviour change beyond the new text: the toast is gone there, replaced by the inline message.

The texts are literals, as "No record found" already is in this file. I keep "No record found" exactly so the server case reads as before.

Several paths stay untouched on purpose:
- Other "error" details still open DeletedChallengeDialogFragment.
- Unrecognised messages still show the two toasts.
- JSONException still toasts and finishes the activity.

In the dialog and finish cases the screen is about to go away, so an inline message would add nothing. getJSONArray never returns null; it throws instead, so the new else only ever handles the zero-length case. The message is never shown on a path that also adds users, so there is no need to hide it again after notifyDataSetChanged.

Two examples. Take a reply of {"message":"success","users":[]}. Today it hides the spinner and leaves a blank list. Afterwards the same reply hides the spinner and shows "No one has received this challenge yet." under the image and answer. Take {"message":"error","details":"No record found."}. Today it shows a toast "No record found" over a blank list. Afterwards it shows "No record found" inline in the list and no toast. A reply with two users behaves the same as before: two rows, and the footer stays at zero height.

Some comments have to change with this. The comment above the connection check, the comment before the null check in the callback, and the comment on the "no record found." branch all describe the old outcomes, and each is updated. The uInit comment about context being assigned first stays true, since setFont on the new TextView also uses it.

A test should pin down each case. With the connection off, the message is visible and the spinner is gone. A null result shows the load-failure text. A success with an empty array shows the "yet" text. The no-record error shows the inline text with no toast. A non-empty success shows rows and no visible message.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 	TextView correctAnswerTv;
 	Button backBtn;
 	SpinnerLoader challengeUserProgress;
+	TextView emptyListTv;
 	ArrayList<ChallengeUser> challengeUserList;
 	Challenge challenge;
 	ChallengeDetailAdapter challengeDetailAdapter;
@@ -99,8 +102,9 @@
 		challengeDetailsLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		imageLoader.displayImage(challenge.getFilePath(), challengeImg);
 		correctAnswerTv.setText(Utils.capitalizeFirstLettersOfWordsInStr(challenge.getCorrectAnswer()));
-		// Without a connection no request is made, the list stays empty and the progress spinner
-		// is hidden here; otherwise the request callback hides it.
+		// Without a connection no request is made, the list stays empty, the progress spinner
+		// is hidden here and the empty-list message says why; otherwise the request callback
+		// hides the spinner.
 		if (Utils.hasConnection(context)) {
 			try {
 				getChallengeUsersDetails();
@@ -109,6 +113,7 @@
 			}	
 		} else {
 			challengeUserProgress.setVisibility(View.GONE);
+			showEmptyListMessage("No connection. Connect to the internet to see who received this challenge.");
 		}
 		//checkAppLicense
 		AppLicenseManager licenseMg = new AppLicenseManager(context);
@@ -186,10 +191,12 @@
 
 			@Override
 			public void onPostExecute(String result) {
-				// Hidden first so the spinner disappears on every outcome. A null result does
-				// nothing more and leaves the list empty.
+				// Hidden first so the spinner disappears on every outcome. A null result leaves
+				// the list empty and shows a message saying the users could not be loaded.
 				challengeUserProgress.setVisibility(View.GONE);
-				if (result != null) {
+				if (result == null) {
+					showEmptyListMessage("Could not load the users for this challenge. Please try again later.");
+				} else {
 					// Inside the anonymous listener, getClass() is the listener's own class, whose
 					// simple name is empty, so the log tag is just "Resp_challengeDetails".
 					Log.e(getClass().getSimpleName() + "Resp_challengeDetails", result.toString());
@@ -232,15 +239,19 @@
 								// Notify the adapter
 								challengeDetailAdapter.notifyDataSetChanged();
 
+							} else {
+								// A successful reply without users is explained in the list itself
+								showEmptyListMessage("No one has received this challenge yet.");
 							}
 						} else if (message.equalsIgnoreCase("error")) {
 							// Get Error details
 							String details = jsonObj.getString("details");
 							// Only the details text "no record found." (ignoring case) counts as
-							// an empty result. Any other details text opens the dialog, asking the
-							// user to confirm that the challenge is gone.
+							// an empty result, shown in the list instead of a toast. Any other
+							// details text opens the dialog, asking the user to confirm that the
+							// challenge is gone.
 							if (details.equalsIgnoreCase("no record found.")) {
-								Utils.showToast_msg(context, "No record found");
+								showEmptyListMessage("No record found");
 							} else {
 								DeletedChallengeDialogFragment deletedChallengeDialogFragment = DeletedChallengeDialogFragment.newInstance();
 								if (deletedChallengeDialogFragment != null && !deletedChallengeDialogFragment.isAdded()) {
@@ -287,6 +298,29 @@
 		backBtn.setOnTouchListener(this);
 		// The system click sound is off because onTouch plays its own tap sound.
 		backBtn.setSoundEffectsEnabled(false);
+		// Footer that explains an empty list. The wrapper takes no height while the message is
+		// hidden. It is added here, before onCreate sets the adapter, as older ListViews require.
+		FrameLayout emptyListFooter = new FrameLayout(context);
+		emptyListTv = new TextView(context);
+		emptyListTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyListTv.setPadding(padding, padding, padding, padding);
+		emptyListTv.setVisibility(View.GONE);
+		Utils.setFont(context, emptyListTv);
+		emptyListFooter.addView(emptyListTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		challengeDetailsLv.addFooterView(emptyListFooter, null, false);
+		challengeDetailsLv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows a message where the user rows would be, explaining why the list is empty.
+	 * 
+	 * @param message
+	 */
+	private void showEmptyListMessage(String message) {
+		emptyListTv.setText(message);
+		emptyListTv.setVisibility(View.VISIBLE);
 	}
 
 }
